If the bill list is asked to load its first page while the phone is offline, that load is simply dropped, and coming back online does not bring it back. The missed load should happen when the user returns to the screen with a connection, and no later page should be fetched ahead of it.

When there is no network, requestBills shows a toast and returns. Nothing records that a first page was wanted, so the list keeps whatever it held before. That hurts most on a reload, because the rows on screen may no longer belong to what the user asked for. A typical user then leaves to switch the connection on and comes back, yet nothing here reacts to the return.

The page counter makes it worse. A reload sets it to 1 and onLoadMore increments it. Suppose a reload is refused offline, the network returns, and the user pulls for more: page goes from 1 to 2, so page 2 is requested although page 1 never was. With the missed load remembered, the same pull resets page to 1 before anything is sent, and the existing rule that page 1 replaces the list applies.

I want a single boolean, set only when the refused request is for page 1. A refused page 3, say, leaves it false, since the rows already loaded are still valid. onResume is the natural moment to catch up, as it runs when the user returns from settings. A connectivity receiver would react sooner, but it needs registration and cleanup that this screen hardly justifies. onResume checks the network itself before calling reload, so returning while still offline gives no second toast and keeps the flag set. Going through reload rather than straight to requestBills means the request should be filled afresh.

The flag is cleared once the network check passes, so an ordinary resume afterwards sends nothing. A request that goes out and then fails is not retried on resume; that remains the error callback's business. Tests should pin down an offline reload followed by an online resume sending page 1 exactly once, an offline resume sending nothing, and a load-more after a missed reload asking for page 1 instead of 2.

@@ -63,10 +63,15 @@
     private ReqQueryCarBillList request = new ReqQueryCarBillList();
 
     /**
-     * 1-based page being requested; onLoadMore increments it, reload and onRefresh reset it to 1,
-     * and onError steps it back after a failed later page.
+     * 1-based page being requested; onLoadMore increments it, reload, onRefresh and a pending
+     * reload reset it to 1, and onError steps it back after a failed later page.
      */
     private int page = 1;
+
+    /**
+     * True while a first page refused for lack of a network still has to be requested.
+     */
+    private boolean reloadPending = false;
 
     @Override
     protected void initUI() {
@@ -150,11 +155,30 @@
         requestBills();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Checked here as well, so that coming back while still offline shows no further toast.
+        if (reloadPending && NetWorkUtil.isNetworkAvailable(getActivity())) {
+            reload();
+        }
+    }
+
     private void requestBills() {
-        // Without a network nothing is cleared or sent, so the list stays as it was.
+        // Without a network nothing is cleared or sent, so the list stays as it was; a missed
+        // first page is remembered for later.
         if (!NetWorkUtil.isNetworkAvailable(getActivity())) {
+            if (page == 1) {
+                reloadPending = true;
+            }
             SingleToast.show("亲,您的网络异常");
             return;
+        }
+
+        // A missed first page goes out before any later page.
+        if (reloadPending) {
+            page = 1;
+            reloadPending = false;
         }
 
         // Clearing only on page 1 makes refresh and reload replace the list while later pages
